The tag caption screen trusts whatever arrives in its launching intent. If the "tagId" extra is missing, null, blank, padded with spaces, or was put as a number rather than a string, the screen still sends its request, with "null" or the raw text glued onto the tag path. The user then gets a server error whose retry button and swipe-to-refresh just send the same bad request again. A missing or blank title shows as an empty title. Usable ids should be normalised. With no usable id the screen should contact no server, stop paging and show the error state.

Right now onCreate reads the tag id with extras.getString("tagId", null), and only when the key is present. If the bundle is null, the key is absent, the value is null, or the value was put as something other than a String, tagId stays null. That is because Bundle.getString returns the default for any value of another type. getTagCaption never looks at tagId. It concatenates it onto Consts.URL.TAG_ITEM, so the request path ends in the literal text "null". An id with leading or trailing spaces goes into the path unchanged.

Each request made this way fails on the server's side, most likely with an error or an empty data array. Both paths end in showNoDataView, which shows the server error layout. The retry button on that layout, swipe-to-refresh and the scroll listener all go through requestTagCaption, so each of them sends the same doomed request again. The user is told to retry something that can never succeed, and the app keeps hitting the network for nothing.

The scroll listener makes this worse. With an empty list, getItemCount() minus 10 is negative, so any last visible position passes the first check. totalPages starts at 1 and page stays 1 after a failure, because page only advances after a non-empty reply, so the second check passes too. Whenever onScrolled fires and no load is running, the listener adds the loading footer and asks again.

I want a launch without a usable id to send nothing at all. The screen should show the server error layout it already has and stop the paging logic from asking again. A launch with a usable id that is merely untidy, such as a number or padded text, should just work.

For reading the id I use a small static helper, readTagId, that takes the extras bundle. It returns null for a null bundle, a missing key or a null value. Otherwise it takes the value through Bundle.get and String.valueOf, so an Integer or Long id becomes its decimal text. It then trims the text and returns null if the result is empty or reads "null" in any case. That last check covers a caller that built the extra with String.valueOf on a null object. Any other id, including one that does not look numeric, passes through trimmed, since nothing here says ids must be digits.

Take an intent whose extras hold tagId as the Integer 42. Today getString yields null and the path becomes TAG_ITEM followed by "null". With the helper, tagId is "42" and the path is TAG_ITEM followed by "42". Now take the String "  17 ". Today the path carries the spaces; with the helper it ends in "17". A String "" or a missing extra gives null, and no request is sent.

The guard itself goes at the very top of getTagCaption, before isloading is set and before the Consts.isInternet() check. I choose that spot because every path that loads (the first load in onCreate, the three retry buttons, swipe-to-refresh and the scroll listener) ends up in this method. One check covers them all, and none of the listeners needs its own condition. Putting it ahead of the connectivity check is deliberate. With no usable tag, coming back online will not help, so the no-internet layout would send the user the wrong way.

When the guard trips, it calls a private handler, missingTagId. That handler clears isloading and removes the loading footer in case the scroll listener just added one. It hides the progress bar, hides the no-internet and connection error layouts, and shows the server error layout through nodataFoundDialog. It also logs a warning with Log, which the file already uses. Calling removeLoading when no footer exists should be safe: the onSuccess and onError callbacks already call it after the first load from onCreate, which never adds a footer.

To stop the scroll listener from looping, the handler sets totalPages to 0. The listener only requests when totalPages is at least page, and page never drops below 1. Swipe-to-refresh resets page to 1, so 0 >= 1 is false and the listener stays quiet. Only onSuccess ever recomputes totalPages, and it cannot run without a usable id. I prefer this over a separate "disabled" flag. The existing condition already expresses "no pages left", which is the truth for a tag that cannot be named.

I considered finishing the activity with a message instead. But the screen already has an error state, and the retry buttons and refresh stay harmless once they route through the guard. A retry shows the progress bar and hides its layout, then the guard hides the bar and shows the server error layout again, and no request goes out. Finishing would also change what callers and any test driving the activity see about its lifetime.

The title has a related gap. Today a present "tagName" extra is always written to txttitle, even when it is blank or when getString returns null because the value is not a String. Either way the title ends up empty. I make the name apply only when it is a non-blank String, trimmed. Otherwise tagName keeps its empty default and the title view keeps its layout text. That is what already happens when the extra is absent, as the existing comment says.

Several comments become false and need mending. The javadoc on getTagCaption says it sets isloading before anything else, and that is no longer true when the guard trips. The comment in the request path says tagId is appended as is, but it is now checked and trimmed. The field declaration gets short comments saying when tagId is null and when tagName stays empty. The first-load comment in onCreate should say that without a usable id, the first load shows the error layout instead of sending.

In the style of the other static accessors, I add hasTagId(TagFeaturedCaptionActivity) so a test can assert the screen's state without reaching the private field. Nothing else changes for existing callers. Intents built with a String id behave as before, apart from trimming. The tests reading getPage, the error layouts and the retry button should see the same values for launches that carry a proper id. For a launch through the offline path, the no-internet layout still becomes INVISIBLE after a retry.

A test should pin down several cases. A launch with no tagId extra shows the server error layout and leaves the connection error and no-internet layouts GONE. It sends no request, and hasTagId is false. Scrolling or refreshing it leaves getPage at 1 and sends nothing. A launch with tagId put as an Integer loads as normal and advances page to 2 after one successful page. A blank tagName leaves the title at its layout text.

@@ -93,7 +93,16 @@
     private View transparentSearchOverlay;
 
     //extra
-    private String tagId, tagName = "";
+    /**
+     * Trimmed id read from the "tagId" extra, or null when the extra is missing, null, blank or
+     * the text "null"; while it is null getTagCaption sends no request.
+     */
+    private String tagId;
+    /**
+     * Shown as the title; stays empty, and the title view keeps its layout text, when the extra is
+     * missing, not a string or blank.
+     */
+    private String tagName = "";
 
     //RecyclerView
     private final List<LatestPopularItem> listitem = new ArrayList<>();
@@ -220,13 +229,20 @@
     }
 
     /**
-     * Sends one request for the current page and, on success, appends its captions to listitem. It
-     * sets isloading before doing anything else, so the scroll listener does not start a second
-     * request for the same page. The request body is a JSON object with a page size of 20 and the
-     * page number taken from the page field; the reply decides totalPages, whether page advances,
-     * and which error layout appears.
+     * Sends one request for the current page and, on success, appends its captions to listitem.
+     * Without a usable tag id it sends nothing and shows the server error layout instead, since no
+     * retry could name the tag. Otherwise it sets isloading first, so the scroll listener does not
+     * start a second request for the same page. The request body is a JSON object with a page size
+     * of 20 and the page number taken from the page field; the reply decides totalPages, whether
+     * page advances, and which error layout appears.
      */
     private void getTagCaption() {
+        // Checked before the connection, because coming back online would not make a missing id
+        // usable.
+        if (tagId == null) {
+            missingTagId();
+            return;
+        }
         isloading = true;
         JSONObject filter = new JSONObject();
         try {
@@ -273,8 +289,9 @@
         if(Consts.isInternet()) {
             String jsonObjectBody = filter.toString();
 
-            // tagId comes from the launching intent's extras and is appended to the path as is. A
-            // page still pending is cancelled, so its reply is not appended after a refresh.
+            // tagId was read and trimmed by readTagId and checked above, so it is never null or
+            // blank here. A page still pending is cancelled, so its reply is not appended after a
+            // refresh.
             InstaApplication.getInstance().cancelPendingRequests("TagFeatured");
             // The tag passed here is the same one cancelled just above, so only one page request
             // is pending at a time.
@@ -560,19 +577,18 @@
         banner_featuredtagsItem_main = findViewById(R.id.banner_featuredtagsItem_main);
 
         Bundle extras = getIntent().getExtras();
+        // Null when the extra is missing or unusable; getTagCaption then sends no request.
+        tagId = readTagId(extras);
         if (extras != null) {
 
-            // When the extra is absent tagId stays null and is still appended to the request path
-            // by string concatenation.
-            if (extras.containsKey("tagId")) {
-                tagId = extras.getString("tagId", null);
-            }
-
-            // Without this extra tagName keeps its empty default and the title view keeps its
-            // layout text.
+            // Without a usable string in this extra tagName keeps its empty default and the title
+            // view keeps its layout text; getString returns null for a value of another type.
             if (extras.containsKey("tagName")) {
-                tagName = extras.getString("tagName");
-                txttitle.setText(tagName);
+                String name = extras.getString("tagName");
+                if (name != null && !name.trim().isEmpty()) {
+                    tagName = name.trim();
+                    txttitle.setText(tagName);
+                }
             }
         }
 
@@ -685,7 +701,8 @@
         tagAdapter = new LatestPopularAdapter(TagFeaturedCaptionActivity.this, listitem, null, true, tagRecyclerView);
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // First load: page is still 1 here.
+        // First load: page is still 1 here. Without a usable tag id this shows the server error
+        // layout instead of sending a request.
         getTagCaption();
         initSearch();
 
@@ -891,6 +908,47 @@
         serverErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the tag id from the launching extras. A number is accepted and turned into its text,
+     * surrounding whitespace is trimmed, and a missing, null or blank value, or the text "null",
+     * gives null.
+     */
+    private static String readTagId(Bundle extras) {
+        if (extras == null || !extras.containsKey("tagId")) {
+            return null;
+        }
+        // Bundle.get is used instead of getString so that an id put as a number is still read;
+        // getString returns null for any value that is not a String.
+        Object value = extras.get("tagId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        // "null" is what String.valueOf gives for a null object, so a caller that built the extra
+        // that way has no real id either.
+        if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Used by getTagCaption when there is no usable tag id. Nothing is sent; the loading state and
+     * footer are cleared, the other error layouts are hidden and the server error layout is shown.
+     * totalPages is set to 0 so the scroll listener's page check fails and it stops asking, also
+     * after a refresh resets page to 1.
+     */
+    private void missingTagId() {
+        Log.w("TagFeatured", "No usable tagId extra; captions are not requested");
+        isloading = false;
+        totalPages = 0;
+        tagAdapter.removeLoading();
+        tagProgressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        nodataFoundDialog();
+    }
+
     public static RecyclerView getTagRecyclerView(TagFeaturedCaptionActivity tagFeaturedCaptionActivity) {
         return tagFeaturedCaptionActivity.tagRecyclerView;
     }
@@ -901,6 +959,13 @@
 
     public static void showNoDataView(TagFeaturedCaptionActivity tagFeaturedCaptionActivity) {
         tagFeaturedCaptionActivity.nodataFoundDialog();
+    }
+
+    /**
+     * True when the launching intent carried a usable tag id, so requests can be sent.
+     */
+    public static boolean hasTagId(TagFeaturedCaptionActivity tagFeaturedCaptionActivity) {
+        return tagFeaturedCaptionActivity.tagId != null;
     }
 
     public static void showConnectionError(TagFeaturedCaptionActivity tagFeaturedCaptionActivity) {
